TimestampSet can only be built through a constructor taking thirteen longs in a row. It runs no checks, so a dropped or extra value surfaces only as a compile error at the call site. Code that already holds the weights as an ordered sequence, or that wants to walk over them, must spell out all thirteen fields by hand.

The class should accept the weights as an ordered sequence, rejecting the wrong count with a clear message. It should hand them back in the same order and allow reading one weight by its position. Existing construction, equality and hashing stay as they are.

TimestampSet holds thirteen public final long fields: forWeight, whileWeight, gotoWeight and so on through finallyWeight. Its one constructor takes them positionally. The constructor's own javadoc warns that there are no checks and that callers must keep the positions straight. Both equals and hashCode walk the fields in declaration order, so that order is already the class's real notion of sequence. Nothing exposes it, though. To turn an instance into a list of weights, or build one from a list, a caller has to name every field.

That is the gap I want to close. The weights behave like a fixed-length vector, and the class should offer the three operations such a value needs. The first builds an instance from an ordered array with a length check. The second returns the weights as a fresh array in declaration order. The third reads a single weight by zero-based index. A named constant for the count, WEIGHT_COUNT with value 13, lets callers size arrays and loops without repeating the literal.

For construction I add a static fromArray(long... weights). It compares weights.length against WEIGHT_COUNT and throws IllegalArgumentException with the message "expected 13 weights, got N" when they differ. Otherwise it passes weights[0] through weights[12] to the existing constructor in field order. Routing through the constructor keeps a single place where fields are assigned, so the two paths cannot drift. A null array fails with the NullPointerException from reading its length, which matches how the rest of the class treats bad input. The constructor has no checks at all, and I do not want to invent a separate null policy here.

I considered a builder with one setter per weight, since the positional constructor invites one. A builder is a lot of surface for a class whose fields are all the same type in a fixed order, and it would still need a rule for unset weights. An array factory fits the data better. The varargs form also lets a caller write the thirteen values inline when that is clearer.

For reading, toArray returns a new long[] holding the thirteen fields in declaration order. It is a fresh array on each call, so callers can mutate it without touching the instance. weightAt(int index) uses a switch from 0 to 12. Any other index throws IndexOutOfBoundsException with the message "weight index N out of range 0..12", the upper bound being computed from WEIGHT_COUNT - 1. I prefer the switch to building an array and indexing it: it allocates nothing, and it keeps the index-to-field mapping spelled out next to toArray, where a reviewer can compare the two directly.

Take new TimestampSet(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13) as an example. Today the only way to get its weights out is through the thirteen fields by name. With the new methods, toArray gives the array 1 through 13, weightAt(0) gives 1 (forWeight), weightAt(2) gives 3 (gotoWeight) and weightAt(12) gives 13 (finallyWeight). weightAt(13) and weightAt(-1) both throw IndexOutOfBoundsException. Passing that toArray result back into fromArray yields an instance with the same field values. It should be equal to the original, because equals goes through WidgetsRenameBridge.colorsEqual, which probably treats bit-identical longs as equal.

Now a wrong-length input. Under the present code, fromArray(1, 2, 3, ..., 12) with twelve values has nothing to call. A caller who writes out the constructor with twelve arguments gets a compile error, but if the twelve values come from an array at run time, that caller has to do its own index arithmetic. With the change, fromArray throws IllegalArgumentException("expected 13 weights, got 12") before any field is assigned, so no half-filled instance can exist.

Nothing about existing behaviour moves. The fields, the constructor signature, equals and hashCode are untouched. The holders of a TimestampSet elsewhere in the program, such as a layout field and a local copy of a bits field, keep compiling and behaving as before. The class comment and the constructor javadoc get a sentence each, so they describe the new entry points and the fact that the array path checks the count, while the positional constructor still does not.

The order these methods use must stay locked to the field order. If a field is ever inserted, fromArray, toArray, weightAt and WEIGHT_COUNT all need updating alongside equals and hashCode. Keeping toArray and weightAt in one readable block makes that easier to spot. For the same reason, I write out the index mapping explicitly rather than reaching for reflection, which would bring ordering guarantees the language does not give for declared fields.

A test should pin down several things. toArray on the 1-to-13 instance returns exactly those values in order. weightAt agrees with toArray at every index from 0 to 12. weightAt throws at -1 and 13. fromArray of toArray gives an instance equal to the original with the same hashCode. fromArray rejects arrays of length 12 and 14 with the documented message. One more case: mutating the array returned by toArray must leave a later toArray call, and the fields, unchanged.

@@ -4,6 +4,9 @@
  * WidgetsRenameBridge.colorsEqual rather than ==, so that helper decides what counts as equal.
  * hashCode hashes the raw bits of every field, so it stays consistent with equals only when values
  * the helper calls equal also have equal bits.
+ * The weights can also be handled as an ordered sequence: fromArray builds an instance from
+ * exactly thirteen values, toArray returns them, and weightAt reads one by index, all in
+ * declaration order.
  */
 package unnamed;
 
@@ -22,9 +25,13 @@
     public final long catchWeight;
     public final long finallyWeight;
 
+    /** Number of weights held by an instance, which is also the length fromArray expects. */
+    public static final int WEIGHT_COUNT = 13;
+
     /**
      * Arguments come in the same order as the fields, thirteen longs with no checks, so callers
-     * must keep the positions straight.
+     * must keep the positions straight. fromArray takes the same order from an array and checks
+     * the count.
      */
     public TimestampSet(long forWeight, long whileWeight, long gotoWeight, long switchWeight, 
                      long caseWeight, long defaultWeight, long continueWeight, long breakWeight, 
@@ -43,6 +50,21 @@
         this.tryWeight = tryWeight;
         this.catchWeight = catchWeight;
         this.finallyWeight = finallyWeight;
+    }
+
+    /**
+     * Builds an instance from weights given in declaration order. The array must hold exactly
+     * WEIGHT_COUNT values; any other length is rejected before anything is assigned.
+     */
+    public static TimestampSet fromArray(long... weights) {
+        if (weights.length != WEIGHT_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + WEIGHT_COUNT + " weights, got " + weights.length);
+        }
+        return new TimestampSet(weights[0], weights[1], weights[2], weights[3],
+                weights[4], weights[5], weights[6], weights[7],
+                weights[8], weights[9], weights[10], weights[11],
+                weights[12]);
     }
 
     @Override
@@ -92,4 +114,39 @@
         result = (Long.hashCode(this.catchWeight) + result) * 31;
         return Long.hashCode(this.finallyWeight) + result;
     }
+
+    /**
+     * Returns the weights in declaration order as a new array; changing it does not affect this
+     * instance.
+     */
+    public long[] toArray() {
+        return new long[] {
+            this.forWeight, this.whileWeight, this.gotoWeight, this.switchWeight,
+            this.caseWeight, this.defaultWeight, this.continueWeight, this.breakWeight,
+            this.returnWeight, this.elseWeight, this.tryWeight, this.catchWeight,
+            this.finallyWeight
+        };
+    }
+
+    /** Returns the weight at a zero-based position in declaration order. */
+    public long weightAt(int index) {
+        switch (index) {
+            case 0: return this.forWeight;
+            case 1: return this.whileWeight;
+            case 2: return this.gotoWeight;
+            case 3: return this.switchWeight;
+            case 4: return this.caseWeight;
+            case 5: return this.defaultWeight;
+            case 6: return this.continueWeight;
+            case 7: return this.breakWeight;
+            case 8: return this.returnWeight;
+            case 9: return this.elseWeight;
+            case 10: return this.tryWeight;
+            case 11: return this.catchWeight;
+            case 12: return this.finallyWeight;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "weight index " + index + " out of range 0.." + (WEIGHT_COUNT - 1));
+        }
+    }
 }
